The waits in the app management screen tests give up silently after about five seconds and let the test carry on. The failed-load test can therefore pass on a screen that never asked for the details or never handled the error, because hidden time settings prove nothing by themselves. A save button that stays enabled after an update goes unnoticed in the same way. A wait that runs out should fail the test and say what it was waiting for. The failed-load test should also confirm that the details were requested for the right app.

The helper await polls a condition up to 100 times with a 50 ms sleep, idling the main looper each round. When the rounds run out it simply returns. Its own comment says so and justifies it by claiming that the assertions that follow report the failure. That claim is the fault: it holds only where a later assertion depends on the thing that was awaited, and in several places none does.

The clearest case is the test of the failing detail answer. It waits for a toast with 服务繁忙 and then asserts that app_manager_time_set_view is GONE. If the screen never sends the request, or swallows the error without a toast, the wait lasts its 100 rounds and returns. The remaining assertion is about a view that is probably hidden before any answer arrives. With no toast at all and visibility GONE, the present lines let the test pass, although the handling it is meant to show never happened.

The update has a similar gap. The wait joins two conditions: a request to updateAppStatus was recorded, and save is disabled again. Suppose the request goes out with useTimeWork 60 but the button stays enabled. The wait runs out quietly, the request is not null, and the assertions right after it read 60 and -1 from it and hold. Nothing there notices the button. The comment above the wait says that save becomes disabled again, so this is behaviour the test relies on without checking it.

I fix this in await itself. After the loop it asserts the condition once more, with a message naming what was awaited. The alternative is to leave await quiet and repeat each condition as an assertion after the call, but that doubles every condition and leaves the next caller with the same trap. Letting await return a boolean has the same weakness, since a result is easy to ignore. A mandatory description as the first argument makes every caller state its expectation, and the method is private, so only the calls in this class have to follow.

The check after the loop also settles a small matter at the boundary. The condition is read before each sleep, so after the hundredth sleep and looper idle the loop ends without using what that last round delivered. An answer arriving just then must not count as a timeout, and evaluating the condition again covers it. The limit stays at 100 rounds of 50 ms, so a slow but working run gets as much time as before, and a condition that already holds still costs no sleep.

The message also carries the latest toast. The failing-answer test expects the server's message to reach the user as a toast, so when a wait for content fails, that text is probably the best hint at the reason. If no toast was shown I expect it to read null, which is informative too. For the failing detail answer with no toast, the new lines therefore end in an assertion error saying it timed out waiting for the toast with the server's message, instead of a pass.

Joined conditions would blur these messages, because a timeout could mean either half. I therefore separate waiting for a request from waiting for the screen to react to it. Waiting for a request is needed for the list, the detail and the update, so it gets a small helper, awaitRequest, that takes the path and returns the latest recorded request. The parameter assertions can use that result directly. It also improves the list case: with no request sent, the present code reaches param on a missing record and would fail with a null pointer, whereas the helper names the path.

The order still matters for the detail. The no-limit text on the workday row might be there before any answer, so the request is awaited first and the text second, which asks for the same two facts as the joined condition. For the update, the example with the button stuck enabled now passes the request wait and then fails on the wait for save to be disabled. The existing assertNotNull on the request stays, along with every parameter check.

In the failing-answer test I add the request check with appId app-1 before the toast wait. Then GONE is read only after the screen has asked for the right app and shown the error, which gives the assertion its meaning. I leave it at that and do not assert the state of the save button there, since what it should be after a failed load is not something this test establishes.

The comment on await has to change, because it describes the quiet return as intended. What remains to check is whether any of these waits has been running out unnoticed until now. If one has, its test will start to fail, and that would be a real finding about the screen or the wait rather than a reason to soften the helper. The tests themselves pin the behaviour, so I see no need for a separate test of await.

@@ -86,14 +86,24 @@
 
     /**
      * Polls the condition up to 100 times, 50 ms apart (about 5 s), idling the main looper each
-     * round so posted answers and UI updates run; on timeout it returns quietly and the assertions
-     * that follow report the failure.
+     * round so posted answers and UI updates run. On timeout it fails the test, naming what was
+     * awaited and the latest toast, since the assertions that follow may also hold on a screen
+     * that never got that far.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Read once more, so that what the last round delivered still counts.
+        assertTrue("Timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                done.getAsBoolean());
+    }
+
+    /** Waits until a request to the path has been recorded and returns the latest one. */
+    private StandInServer.Recorded awaitRequest(String path) throws InterruptedException {
+        await("a request to " + path, () -> server.last(path) != null);
+        return server.last(path);
     }
 
     /**
@@ -121,10 +131,11 @@
         AppManageListActivity list = Robolectric.buildActivity(AppManageListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AppManageListActivity.class)).setup().get();
         RecyclerView rv = list.findViewById(R.id.ry_apps);
+        assertEquals("E2-MAC-01", awaitRequest("educate-service/app/getAppList").param("mac"));
         // The adapter may be set only after the list answer, so it is null-checked before the
         // count is read.
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        assertEquals("E2-MAC-01", server.last("educate-service/app/getAppList").param("mac"));
+        await("the list to show an app",
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         layout(rv);
         rv.getChildAt(0).performClick();
         // The list starts the detail for a result, and that intent carries the chosen app.
@@ -134,11 +145,12 @@
         AppManageDetailActivity detail = Robolectric.buildActivity(AppManageDetailActivity.class, open).setup().get();
         View save = detail.findViewById(R.id.btn_save);
         E2AppTimeSettingView workday = detail.findViewById(R.id.E2AppTimeSettingViewWorkDay);
-        // The detail counts as loaded once the workday row shows the no-limit string, matching the
-        // seeded -1.
-        await(() -> server.last("educate-service/app/getAppDetail") != null
-                && detail.getString(R.string.app_use_range_no_limit).contentEquals(workday.getLlAppDayUseTime().getTextView().getText()));
-        assertEquals("app-1", server.last("educate-service/app/getAppDetail").param("appId"));
+        assertEquals("app-1", awaitRequest("educate-service/app/getAppDetail").param("appId"));
+        // The detail counts as loaded once the request is out and the workday row shows the
+        // no-limit string, matching the seeded -1.
+        String noLimit = detail.getString(R.string.app_use_range_no_limit);
+        await("the workday row to show " + noLimit,
+                () -> noLimit.contentEquals(workday.getLlAppDayUseTime().getTextView().getText()));
         // Nothing has changed yet, so saving is disabled.
         assertFalse(save.isEnabled());
 
@@ -154,10 +166,10 @@
         assertTrue(save.isEnabled());
 
         save.performClick();
-        // Save becomes disabled again once the update has been answered, so the test waits for
-        // both.
-        await(() -> server.last("educate-service/app/updateAppStatus") != null && !save.isEnabled());
-        StandInServer.Recorded sent = server.last("educate-service/app/updateAppStatus");
+        // Save becomes disabled again once the update has been answered, so the test waits for the
+        // request first and then for the button.
+        StandInServer.Recorded sent = awaitRequest("educate-service/app/updateAppStatus");
+        await("save to be disabled again after the update", () -> !save.isEnabled());
         assertNotNull(sent);
         assertEquals("60", sent.param("useTimeWork"));
         assertEquals("-1", sent.param("useTimeWeekend"));
@@ -180,9 +192,12 @@
         // Opened directly with an app extra, so no list request is involved.
         AppManageDetailActivity detail = Robolectric.buildActivity(AppManageDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AppManageDetailActivity.class).putExtra("appInfo", info)).setup().get();
+        assertEquals("app-1", awaitRequest("educate-service/app/getAppDetail").param("appId"));
         // The server's message reaches the user as a toast, which shows the failed load was
-        // handled.
-        await(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // handled. Only then does the check below mean anything: the settings may well be hidden
+        // before any answer has come.
+        await("the toast with the server's message",
+                () -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, detail.findViewById(R.id.app_manager_time_set_view).getVisibility());
     }
 }
